The bottom dialog for a user always offers the same choices: the report button is always there, and the not-look button always carries the wording fixed in the layout. A screen that opens it where reporting makes no sense, or where the not-look action needs different wording, has no supported way to adapt it. Let callers choose the not-look wording, as text or as a string resource, and leave the report button out. Both should work before the dialog is shown and while it is open, and be reversible. Callers that ask for nothing must see today's dialog.

The dialog gets its content entirely from its layout. During creation it looks up the `report`, `cancel_not_look` and `cancel` views, keeps them in private fields and goes on to wire the clicks. Nothing there adjusts what a button says or whether it appears, and the setter next to the constructors only stores a listener. So whoever opens the dialog decides what happens on a tap, but has no say in what is offered.

That is a real limit for this dialog in particular, because it is about one user and the sensible choices depend on that user and on the screen. The view called `cancel_not_look` sits beside a callback called `notLookTa`, and a single fixed label has to suit every situation in which that callback fires. Likewise, a screen where reporting is pointless still has to show the report button and do something with the tap.

A caller could try to work around this with `findViewById` on the dialog, but the views only exist once creation has run, which happens on the first show. It would have to show the dialog first and then patch it, and it would need to know the layout's ids. I would rather have the dialog hold the two choices itself and apply them when its views are ready.

I see two other routes and reject both. More constructor parameters would pile a label and a boolean onto a signature that already takes a context, a listener and a user id, and would fix the choices at construction. New methods on `NotLookListener` would be worse: a fragment already builds this dialog with `getContext()` and an anonymous listener, so another abstract method would stop it compiling. Plain setters, in the manner of `setNotLookListener`, leave both alone.

The setters have to cope with two moments. Before the first show `mCancelNotLook` and `mReport` are still null, so a setter can only remember the value. Afterwards the views exist and the change should appear at once. I keep the wanted state in fields and put the view work in two small private methods that return early while their view is null. Creation calls the same methods after the lookups, so each rule lives in one place.

Reverting the wording needs some care. Once `setText` has run, the layout's own label is gone from the view, so I record it in `mLayoutNotLookText` right after the lookup and before anything is applied. A null or empty label then means the layout's wording. Treating empty as a reset is deliberate: a blank row that still reacts to taps would be a trap for the user, and `TextUtils.isEmpty` covers both values in one check.

For the string resource form I resolve the id through `getContext().getText` and hand the result to the text form. That keeps any styling in the resource and mirrors how `TextView` accepts either kind. An id that does not exist fails inside the setter with the platform's `Resources.NotFoundException`, which puts the error at the caller's line instead of later during the show.

Take a caller that wants the label "Show again" and no report button. Today the nearest it can get is to construct the dialog and show it, and it gets the layout's label and the report button regardless. With the new setters it calls `setNotLookText("Show again")` and `setReportVisible(false)` first. Both views are null at that point, so only the fields change. On show, creation records the layout's label, puts "Show again" on the button and sets the report view to `GONE`.

If the same caller then calls `setNotLookText(null)` while the dialog is open, `TextUtils.isEmpty(null)` is true and the recorded label goes back on the button. `setReportVisible(true)` sets the report view to `VISIBLE` again. A caller that touches neither setter has `mNotLookText` null and `mReportVisible` true, so the not-look button receives the very text it already had. For the report view I skip the visibility call during creation unless hiding was requested, so whatever the layout declares is left as it is by default.

I choose `GONE` over `INVISIBLE` because an invisible row would leave a hole in a menu anchored to the bottom of the screen. What I still have to check is the layout resource: if a separator is drawn as its own view next to the report row, it will probably remain when the row goes. That would be a matter for the layout, and the behaviour of the buttons does not depend on it.

The click handling needs no change. The listeners are attached to the views whatever their label or visibility, and a `GONE` view receives no taps, so the report callback simply cannot fire from a hidden button. The cancel button gets no option at all, since it is the plain way out and should always be there. The class comment speaks of the buttons as fixed, so it gains a few lines on what a caller can vary and what the defaults are.

Tests should pin both moments for each setter: set before show and read the view afterwards, then set while showing and read it straight away. They should also check that null and an empty string each bring back the layout's label after a custom one, that the resource form gives the same result as the text form, that report can be hidden and brought back, and that a dialog with neither setter called keeps the layout's label and report visibility.

@@ -5,6 +5,10 @@
  * call the matching NotLookListener method, while cancel only dismisses. The listener comes from
  * the three-argument constructor or from setNotLookListener and may be null, in which case those
  * two buttons just close the dialog.
+ *
+ * All three buttons show with the wording of the layout unless the caller asks otherwise:
+ * setNotLookText changes the label of the not-look button and setReportVisible takes the report
+ * button out or brings it back. Both work before the dialog is shown and while it is open.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,18 @@
     private int mUserId;
 
     /**
+     * Label the caller wants on the not-look button. Null or empty means the layout's own label.
+     */
+    private CharSequence mNotLookText;
+
+    /**
+     * Label the layout gives the not-look button, recorded in onCreate so it can be restored.
+     */
+    private CharSequence mLayoutNotLookText;
+
+    private boolean mReportVisible = true;
+
+    /**
      * This constructor leaves the listener null, so set it with setNotLookListener before the user
      * taps, or taps on report and not-look only close the dialog.
      */
@@ -48,6 +65,30 @@
         mContext = context;
         mUserId = userId;
         mListener = listener;
+    }
+
+    /**
+     * Sets the label of the not-look button. Null or an empty text brings back the label of the
+     * layout. What the button does on a tap stays the same.
+     */
+    public void setNotLookText(CharSequence text){
+        mNotLookText = text;
+        applyNotLookText();
+    }
+
+    /**
+     * Same as the text form, with the label taken from a string resource. The id must exist.
+     */
+    public void setNotLookText(int resId){
+        setNotLookText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the report button or leaves it out. A button that is left out takes up no space.
+     */
+    public void setReportVisible(boolean visible){
+        mReportVisible = visible;
+        applyReportVisible();
     }
 
     public void setNotLookListener(NotLookListener listener){
@@ -73,6 +114,12 @@
         mReport = (TextView) findViewById(R.id.report);
         mCancelNotLook = (TextView) findViewById(R.id.cancel_not_look);
         mCancel = (TextView) findViewById(R.id.cancel);
+        // Choices made before the first show are only remembered, so they are applied here.
+        mLayoutNotLookText = mCancelNotLook.getText();
+        applyNotLookText();
+        if(!mReportVisible){
+            applyReportVisible();
+        }
         // 为按钮绑定点击事件监听器
         mReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +152,26 @@
         });
     }
 
+    /**
+     * Does nothing until onCreate has found the button.
+     */
+    private void applyNotLookText(){
+        if(mCancelNotLook == null){
+            return;
+        }
+        mCancelNotLook.setText(TextUtils.isEmpty(mNotLookText) ? mLayoutNotLookText : mNotLookText);
+    }
+
+    /**
+     * Does nothing until onCreate has found the button.
+     */
+    private void applyReportVisible(){
+        if(mReport == null){
+            return;
+        }
+        mReport.setVisibility(mReportVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface NotLookListener{
         void notLookTa();
 
